The two SQL forms of the ancestor-tree criterion each build their own list of bind placeholders for the ancestor ids, with the same hand-rolled countdown loop and "first" flag copied into both the recursive WITH clause and the connect-by subquery. The copies have already drifted apart in formatting, and a change to how placeholders are written would have to be made twice. The loop should be written once and shared, while both SQL strings stay character-for-character what they are today. Placeholder counts must still match what marshalWith and marshal bind.

Right now getWithClausesForMSSQL and toSql both need one placeholder per entry in _ancestorIds inside an "in ( ... )" list. Each builds it the same way. It copies _ancestorIds.size() into a local ancestorCount, sets a boolean first to true, and counts ancestorCount down to zero. On every pass after the first it appends a comma, then it appends " ? ". The only differences are the builder name (with versus sql) and the brace layout. The WITH version puts its braces on the same line, and the connect-by version puts each brace on its own line.

That duplication matters because the placeholder count is the contract with marshalNow. It binds exactly one position per id in list order, whether it is called from marshalWith (WITH form) or from marshal (connect-by form). If one copy of the loop is changed, for example to skip something or to change the separator, the two forms can disagree about how many markers the statement holds. The binding code would not notice. Keeping a single source of truth for "one marker per ancestor id" makes the relationship between the SQL text and marshalNow easier to check.

I want one private helper that appends the comma-separated markers to a StringBuilder passed in. Both call sites already hold a StringBuilder at the point where the markers go, so each loop collapses to a single call. The helper can iterate with a plain index from 0 to _ancestorIds.size() and emit the comma only when the index is above zero. That removes the countdown variable and the mutable first flag. It also mirrors how marshalNow walks the same list, so the two are easy to compare side by side.

The output must not change by a single character. The statement text is probably compared or cached elsewhere, and the tests of this criterion likely look at the exact SQL. Today, three ids give " ? , ? , ? ". That is " ? " for the first id, then "," followed by " ? " for each later id. With the helper, index 0 appends " ? ", and indices 1 and 2 each append "," then " ? ", so the result is again " ? , ? , ? ". For a single id, both the old and new code give " ? ". For an empty list, the old loop never runs and nothing is appended, and the new loop also appends nothing. So toSql would still produce " ( ASI.pk1 in (select pk1 from qti_asi_data start with parent_pk1 in () connect by parent_pk1=prior pk1) )", just as it does now. I am deliberately not changing that degenerate case. Doing so would alter results the loader may currently get.

I considered a few other routes. One is building the list with a joiner over a repeated " ? " string. That works, but it adds a different idiom to a file that otherwise appends piecewise, and it is no clearer. Another is making the helper return a String, which would force each caller to concatenate inside append. That goes against how both methods already feed one builder. Passing the builder in keeps the call sites to one line each.

The helper reads _ancestorIds at the moment the SQL is built, just as the inline loops do. So the note on the field, that its size fixes the placeholder count and must only change before the SQL is built, stays accurate. The comment in getWithClausesForMSSQL that describes the marker format moves onto the helper, because that is where the format now lives. I will keep the three-id example in it and add the empty-list case. A null list would fail on size() exactly as before. That is not something this refactor should paper over.

Nothing public moves. Both constructors, getAncestorIds, setAncestorIds, and the overrides keep their signatures, and the loader still constructs the criterion from a list of ids. marshalWith, marshal and marshalNow stay untouched, so bind positions are the same. With two ids and a starting position of 4, positions 5 and 6 are bound and 6 is returned in either form.

A test should pin the exact text of both forms for zero, one and three ids. It should also check that the number of "?" characters equals the list size in each form. The WITH name suffix should keep following withClauses.size(), so two existing clauses still give ancestortreeincriterion2.

@@ -56,18 +56,7 @@
     with.append(" ( SELECT pk1, 1 distance "); 
     with.append(" FROM qti_asi_data ");
     with.append(" WHERE parent_pk1 in (  ");
-    int ancestorCount = _ancestorIds.size();
-    boolean first = true;
-    // One comma-separated placeholder per ancestor id; three ids give ' ? , ? , ? '.
-    for (; ancestorCount > 0; ancestorCount--) {
-      if(first) {
-        first = false;
-      }
-      else {
-        with.append(",");
-      }
-      with.append(" ? ");
-    }
+    appendPlaceholders(with);
     with.append(" ) UNION ALL ");
     with.append(" SELECT q.pk1, distance + 1 distance ");
     with.append(" FROM qti_asi_data q, " + withTable + " x ");
@@ -88,23 +77,26 @@
     }
     StringBuilder sql = new StringBuilder();
     sql.append(" ( ASI.pk1 in (select pk1 from qti_asi_data start with parent_pk1 in (");
-    int ancestorCount = _ancestorIds.size();
-    boolean first = true;
-    for(; ancestorCount > 0; ancestorCount--)
+    appendPlaceholders(sql);
+    sql.append(") connect by parent_pk1=prior pk1) )");
+    return sql.toString();
+
+  }
+
+  /**
+   * Appends one comma-separated placeholder per ancestor id; three ids give ' ? , ? , ? ' and an
+   * empty list appends nothing.
+   */
+  private void appendPlaceholders(StringBuilder sql)
+  {
+    for (int i = 0; i < _ancestorIds.size(); i++)
     {
-      if(first)
-      {
-        first=false;
-      }
-      else
+      if (i > 0)
       {
         sql.append(",");
       }
       sql.append(" ? ");
     }
-    sql.append(") connect by parent_pk1=prior pk1) )");
-    return sql.toString();
-
   }
 
   /**
